A task's submission state is spread over three things: whether `me` is null, `isProcessed` and `isValid`. How to combine them is written down only in comments. The rules are that a missing record means not submitted, and that an unprocessed record is still waiting whatever `isValid` says. Every screen that shows a task has to redo that logic. It is easy to check `isValid` alone and show a waiting submission as accepted. The task itself should answer one question, "where does this user stand?", as a single well-defined state that covers all four cases.

Today the task carries a nullable `me` of type `Me`, which holds two booleans, `isProcessed` and `isValid`. The only guidance on combining them is in comments. The field comment says callers must check `getMe()` for null before reading the flags. The comment on `Me` says processed-but-not-valid means rejected, and not-processed means still waiting, "whatever isValid holds". Nothing in the class enforces those rules. They are left to each reader.

That matters because the task list screen already branches on `task.getMe() == null` and then on `task.getMe().isValid()`. That check, by the comment's own rule, is incomplete. If a record comes back with `isProcessed` false and `isValid` true, a branch keyed on `isValid` alone treats it as accepted. The class says it is still pending. The bean knows the rule best, so the bean should apply it.

What I want is one derived value with four states: not submitted, pending, approved, rejected. A nested enum `SubmitStatus` on `DlTask` fits that, since the states belong to the task and not to the APK. I put it at the end of the class, after `ApkBean`, so the existing javadoc stays attached to each class.

The mapping from the two flags lives on `Me` as `getStatus()`. If `isProcessed` is false, it returns `PENDING` without looking at `isValid`. Otherwise it returns `APPROVED` when `isValid` is true and `REJECTED` when it is false. The null case cannot be answered by `Me`, because there is no `Me`. So `DlTask` gets `getSubmitStatus()`, which returns `NOT_SUBMITTED` when `me` is null and delegates otherwise. The result is never null, so a caller can switch on it directly.

I considered adding boolean helpers such as `isPending()` and `isRejected()` on `Me` instead. That still leaves the null check to every caller, and the flag rule gets split across several methods. A single enum makes the four cases exhaustive and keeps the rule in one place. I also considered storing the status as a field. That would put a new property next to what the server sends, and it could drift out of sync with the flags. A computed getter has neither problem.

Serialization needs a thought. These beans are filled from the `install::query` response, most likely by a reflective JSON mapper that works on fields. I add no fields to `DlTask` or `Me`, only methods and a nested type. The wire shape and anything already parsed stay the same. Even a mapper that reads getters only looks at setters when deserializing, and there is no `setSubmitStatus`, so nothing new is expected in the payload. `ApkBean` and its parcel order are untouched, so the intent passed to the download service is unaffected.

Some examples. With `me` null, callers today must remember the null check; `getSubmitStatus()` returns `NOT_SUBMITTED`. With `me` set to processed false and valid true, a check on `isValid()` alone says accepted, but `getSubmitStatus()` returns `PENDING`. With processed true and valid false, the new method returns `REJECTED`. With processed true and valid true, it returns `APPROVED`. The existing getters `getMe()`, `isProcessed()` and `isValid()` keep their signatures and results, so the current screen compiles and behaves as before. It can move to the new method when convenient.

The comments need to match the new code. The class javadoc still describes `me` as null when nothing was submitted. I extend it to say that `getSubmitStatus()` turns that and the flags into one state. The field comment about checking `getMe()` for null now applies only to callers reading the flags directly, so I reword it to point at the new method. The comment on `Me` that states the rule stays accurate, and `getStatus()` refers back to it.

A unit test should pin down the full table on a plain `DlTask`. A null `me` gives `NOT_SUBMITTED`. Both unprocessed combinations give `PENDING`, especially the one with `isValid` true, since that is the case a naive check gets wrong. The two processed combinations give `APPROVED` and `REJECTED`. It should also check that `getSubmitStatus()` never returns null. None of this needs Android classes, because `Me` and the enum do not touch `Parcel`.

The change stays in this one class: a class comment, a field comment, the new getter after `setMe`, the mapping method inside `Me`, and the enum at the end.

@@ -13,6 +13,7 @@
 /**
  * A "try an app to get VIP" task from "install::query". duration is the VIP reward in seconds.
  * me is this user's own record for the task, null when the user has not submitted it yet.
+ * getSubmitStatus() folds that null check and me's two flags into a single SubmitStatus.
  */
 public class DlTask {
     /**
@@ -32,7 +33,8 @@
     private String downloadUrl;
     private ApkBean apk;
     /**
-     * Callers must check getMe() for null before reading its flags.
+     * Callers reading its flags directly must check getMe() for null first; getSubmitStatus()
+     * does that check and applies the flag rules for them.
      */
     private Me me;
 
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Where this user stands with the task: NOT_SUBMITTED while me is null, otherwise the status
+     * of the submission itself. Never returns null.
+     */
+    public SubmitStatus getSubmitStatus() {
+        return me == null ? SubmitStatus.NOT_SUBMITTED : me.getStatus();
+    }
+
+    /**
      * The user's submission: processed once reviewed, valid when the review accepted it.
      */
     public static class Me {
@@ -133,6 +143,17 @@
 
         public void setValid(boolean valid) {
             isValid = valid;
+        }
+
+        /**
+         * Maps the two flags onto a SubmitStatus following the rule above: isValid only counts
+         * once the submission is processed.
+         */
+        public SubmitStatus getStatus() {
+            if (!isProcessed) {
+                return SubmitStatus.PENDING;
+            }
+            return isValid ? SubmitStatus.APPROVED : SubmitStatus.REJECTED;
         }
     }
 
@@ -222,4 +243,18 @@
             }
         };
     }
+
+    /**
+     * The states a task can be in for the current user, derived from me and its flags.
+     */
+    public enum SubmitStatus {
+        /** me is null: the user has not sent anything for this task. */
+        NOT_SUBMITTED,
+        /** Submitted but not yet processed, whatever isValid holds. */
+        PENDING,
+        /** Processed and valid: the review accepted the submission. */
+        APPROVED,
+        /** Processed but not valid: the review rejected the submission. */
+        REJECTED
+    }
 }
